Administrators who process many users or credential set requests at once have to change them one remote call at a time. This covers deactivating or activating several user profiles, switching several access profile assignments on or off, and approving, rejecting, activating or deactivating a batch of credential set assignments. A screen with fifty pending requests therefore makes fifty round trips, each with its own arguments and results passed by value. The remote contract should accept a whole collection for each of these status changes in a single call. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is the remote contract for user management. Every status-changing operation in it addresses exactly one thing. deactivateUserProfile and activateUserProfile take one username. deactivateUserAccessProfile and activateUserAccessProfile take one userAccessProfileId. The approve, reject, activate and deactivate methods for credential set assignments each take one userAccessProfileCredentialSetId. Because the interface is annotated @Remote, every one of these is a separate remote invocation, with its own marshalling of arguments and, for approve and reject, of the returned UserAccessProfileCredentialSet.

That shape is fine for a single click in an admin screen. It is a poor fit for the batch work this contract obviously has to support. searchCredentialSetAssignments returns a page of UserAccessProfileCredentialSet rows, and the natural thing to do with such a page is to approve or reject a selection of them. Today a client that selects three rows with ids 11, 12 and 13 has to call approveUserAccessProfileCredentialSet three times. That means three round trips, three separate server-side invocations, and three chances for the client to stop halfway for reasons of its own. The same holds for deactivating a list of users found through searchUserProfile.

What I want is a bulk counterpart for each of these status changes, taking a Collection of the same key the single method takes. That covers deactivateUserProfiles and activateUserProfiles over usernames, deactivateUserAccessProfiles and activateUserAccessProfiles over access profile link ids, and approve, reject, deactivate and activate over credential set assignment ids. I leave assignment, update and removal alone. Those carry date ranges or other per-item arguments, and batching them is a different design question.

The main constraint is that the interface already has implementors. UserEJBServiceImpl implements it directly, and UserEJB implements it by forwarding each call to another bean of the same type. If I declare the new methods abstract, both classes stop compiling until someone writes eight new methods in each. So I declare them as default methods whose bodies loop over the collection and call the existing single-item method for each element. Every implementor inherits a correct bulk version for free and can still override it later with something smarter, such as one query for the whole batch. This needs Java 8 and a container that honours default methods on business interfaces, which EJB 3.2 containers do. That still has to be checked against the deployment target.

One alternative the code suggests is a separate bulk interface next to this one. That would leave this contract untouched. But clients look this service up as a whole, and CONTEXT_KEY names this one interface, so a second interface would need its own registration and its own injection points. Keeping the bulk methods on the same contract means any client already holding a UserEJBService reference can use them immediately.

The other alternative is to loop on the client. That is exactly what clients do today, and it is the thing I want to avoid. When a remote client calls a default method through the proxy, the container dispatches the call to the bean instance, and the bean runs the inherited body. The loop therefore runs server-side, and the per-item calls inside it are plain Java calls on the bean, not further remote hops. For UserEJB the inherited body calls its own forwarding methods, so it still makes one forwarded call per element, unless UserEJB later overrides the bulk method to forward it as a whole. The header comment currently says UserEJB forwards every call, and with inherited defaults that sentence would no longer be exact. I rewrite it to say that single-item calls are forwarded and bulk calls fan out per element.

For the two methods whose single-item versions return a value, approve and reject, the bulk versions return a List<UserAccessProfileCredentialSet> in the iteration order of the given collection. That lets a caller line results up with the ids it sent. I build it in an ArrayList, which needs a new java.util.ArrayList import, and an ArrayList serializes cleanly back across the remote boundary. The void single-item methods get void bulk versions.

Failure behaviour has to be stated precisely because it is the first thing a caller will ask about. The loop processes elements in iteration order. The first ApplicationException thrown by a single-item call stops the loop and propagates to the caller unchanged, so later elements are not touched. Take ids 11, 12 and 13, where 12 is already rejected and its approval throws. Id 11 has then had its approval attempted, id 12 throws, and id 13 is never called.

Whether the change to 11 survives depends on the transaction around the bean method, not on this interface. With container-managed transactions, the bulk call probably runs in one transaction, because the inner calls are local. If ApplicationException is marked to roll back, the whole batch is undone; otherwise 11 stays approved. I do not know which applies, so the Javadoc says the outcome depends on the implementing bean's transaction rather than promising atomicity.

Under the present lines the same three-id example costs three remote calls. If 12 fails, the client decides for itself whether to continue to 13. Under the new lines, approveUserAccessProfileCredentialSets with ids 11, 12 and 13, all pending, makes one remote call and returns a list of three assignments in that order, each as approveUserAccessProfileCredentialSet would have returned it. With an empty collection the loop body never runs: approve and reject return an empty list, and the void methods do nothing. Nothing reaches the single-item methods.

Other edge cases stay with the caller. A null collection is not a valid argument; the for-each loop fails with a NullPointerException before any element is processed. Duplicate ids are processed once per occurrence, exactly as if the client had called twice. Whether a second approve of the same assignment succeeds or throws is decided by the single-item implementation. I do not deduplicate, because silently dropping elements would make the returned list shorter than the input and break positional matching. The curUserId is passed unchanged to every inner call, so any audit the single-item method records is recorded per element as before.

Existing behaviour is untouched. No signature changes, no single-item method changes, and the lines in UserEJB and UserEJBServiceImpl that implement or call the single-item methods compile and behave as today. The credential-set block comment is extended to mention the collection forms. The remark that updateUserAccessProfileCredentialSet is the only update method returning a value stays true, because none of the new methods is an update.

A test should pin down several things against a stub implementation that records calls. Each bulk method must invoke its single-item method once per element, in iteration order, with the same curUserId. Approve and reject must return results in input order. An empty collection must produce no calls and, for approve and reject, an empty list. An exception thrown on the second element must propagate, with the third element never invoked. A separate integration check on the real container should confirm the default methods are exposed through the remote proxy.

@@ -3,8 +3,10 @@
  * changes, password and access-request handling, and assigning access profiles to users and
  * credential sets to those assignments. It also covers prefix suggestions and login session
  * tracking. Because of @Remote, parameters and results cross each call by value, so a caller sees
- * changes only through returned values. UserEJB implements this interface by forwarding every call
- * to another bean of the same type.
+ * changes only through returned values. The bulk status methods apply the matching single-item call
+ * to every element of a collection within one remote call. UserEJB implements this interface by
+ * forwarding every single-item call to another bean of the same type; unless it overrides them, it
+ * inherits the bulk methods, which then forward one single-item call per element.
  */
 package com.evromex.user.ejb;
 
@@ -24,6 +26,7 @@
 import com.evromex.user.dto.UserProfileDTO;
 import com.evromex.user.dto.UserSearchDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,26 @@
 
 	public void deactivateUserProfile(String username, Long curUserId) throws ApplicationException;
 	public void activateUserProfile(String username, Long curUserId) throws ApplicationException;
+
+	/**
+	 * Bulk form of deactivateUserProfile, run in iteration order within one remote call. The first
+	 * ApplicationException stops the run and reaches the caller; whether earlier changes remain
+	 * depends on the transaction of the implementing bean.
+	 */
+	public default void deactivateUserProfiles(Collection<String> usernames, Long curUserId) throws ApplicationException {
+		for (String username : usernames) {
+			deactivateUserProfile(username, curUserId);
+		}
+	}
+
+	/**
+	 * Bulk form of activateUserProfile, with the same ordering and failure rules as deactivateUserProfiles.
+	 */
+	public default void activateUserProfiles(Collection<String> usernames, Long curUserId) throws ApplicationException {
+		for (String username : usernames) {
+			activateUserProfile(username, curUserId);
+		}
+	}
 	
 	public void updateUserPassword(String username, String password, Long curUserId) throws ApplicationException;
 	public String resetUserPassword(String username, Long curUserId) throws ApplicationException;
@@ -83,17 +106,54 @@
 	public void deactivateUserAccessProfile(Long userAccessProfileId, Long curUserId) throws ApplicationException;
 	public void activateUserAccessProfile(Long userAccessProfileId, Long curUserId) throws ApplicationException;
 
+	/**
+	 * Bulk forms of deactivateUserAccessProfile and activateUserAccessProfile, run in iteration order
+	 * within one remote call; the first ApplicationException stops the run and reaches the caller.
+	 */
+	public default void deactivateUserAccessProfiles(Collection<Long> userAccessProfileIds, Long curUserId) throws ApplicationException {
+		for (Long userAccessProfileId : userAccessProfileIds) {
+			deactivateUserAccessProfile(userAccessProfileId, curUserId);
+		}
+	}
+	public default void activateUserAccessProfiles(Collection<Long> userAccessProfileIds, Long curUserId) throws ApplicationException {
+		for (Long userAccessProfileId : userAccessProfileIds) {
+			activateUserAccessProfile(userAccessProfileId, curUserId);
+		}
+	}
+
 	
 	/**
 	 * Credential sets hang off a user access profile: they are listed and assigned by
 	 * userAccessProfileId. Each assignment is then approved, rejected, updated, removed, activated
-	 * or deactivated by its own userAccessProfileCredentialSetId.
+	 * or deactivated by its own userAccessProfileCredentialSetId. Approval, rejection, activation
+	 * and deactivation also accept a collection of such ids in one remote call.
 	 */
 	public Collection<UserAccessProfileCredentialSet> getUserAccessProfileCredentialSets(Long userAccessProfileId) throws ApplicationException;
 	public Collection<CredentialSet> suggestAssignableCredentialSets(String startsWith, Long accessProfileId, Long curUserId) throws ApplicationException;
 	public UserAccessProfileCredentialSet assignUserAccessProfileCredentialSets(Long userAccessProfileId, Long credentialSetId, Date effDate, Date expDate, Long curUserId) throws ApplicationException;
 	public UserAccessProfileCredentialSet approveUserAccessProfileCredentialSet(Long userAccessProfileCredentialSetId, Long curUserId) throws ApplicationException;
 	public UserAccessProfileCredentialSet rejectUserAccessProfileCredentialSet(Long userAccessProfileCredentialSetId, Long curUserId) throws ApplicationException;
+
+	/**
+	 * Bulk forms of approveUserAccessProfileCredentialSet and rejectUserAccessProfileCredentialSet.
+	 * Results come back in the iteration order of the given ids. The first ApplicationException stops
+	 * the run and reaches the caller; whether earlier changes remain depends on the transaction of
+	 * the implementing bean.
+	 */
+	public default List<UserAccessProfileCredentialSet> approveUserAccessProfileCredentialSets(Collection<Long> userAccessProfileCredentialSetIds, Long curUserId) throws ApplicationException {
+		List<UserAccessProfileCredentialSet> approved = new ArrayList<UserAccessProfileCredentialSet>();
+		for (Long userAccessProfileCredentialSetId : userAccessProfileCredentialSetIds) {
+			approved.add(approveUserAccessProfileCredentialSet(userAccessProfileCredentialSetId, curUserId));
+		}
+		return approved;
+	}
+	public default List<UserAccessProfileCredentialSet> rejectUserAccessProfileCredentialSets(Collection<Long> userAccessProfileCredentialSetIds, Long curUserId) throws ApplicationException {
+		List<UserAccessProfileCredentialSet> rejected = new ArrayList<UserAccessProfileCredentialSet>();
+		for (Long userAccessProfileCredentialSetId : userAccessProfileCredentialSetIds) {
+			rejected.add(rejectUserAccessProfileCredentialSet(userAccessProfileCredentialSetId, curUserId));
+		}
+		return rejected;
+	}
 	
 	/**
 	 * This is the only update method in the interface that returns a value, a Boolean.
@@ -103,6 +163,22 @@
 	public void deactivateUserAccessProfileCredentialSet(Long userAccessProfileCredentialSetId, Long curUserId) throws ApplicationException;
 	public void activateUserAccessProfileCredentialSet(Long userAccessProfileCredentialSetId, Long curUserId) throws ApplicationException;
 
+	/**
+	 * Bulk forms of deactivateUserAccessProfileCredentialSet and activateUserAccessProfileCredentialSet,
+	 * run in iteration order within one remote call; the first ApplicationException stops the run
+	 * and reaches the caller.
+	 */
+	public default void deactivateUserAccessProfileCredentialSets(Collection<Long> userAccessProfileCredentialSetIds, Long curUserId) throws ApplicationException {
+		for (Long userAccessProfileCredentialSetId : userAccessProfileCredentialSetIds) {
+			deactivateUserAccessProfileCredentialSet(userAccessProfileCredentialSetId, curUserId);
+		}
+	}
+	public default void activateUserAccessProfileCredentialSets(Collection<Long> userAccessProfileCredentialSetIds, Long curUserId) throws ApplicationException {
+		for (Long userAccessProfileCredentialSetId : userAccessProfileCredentialSetIds) {
+			activateUserAccessProfileCredentialSet(userAccessProfileCredentialSetId, curUserId);
+		}
+	}
+
 	
 	
 	/**
